The quiz tests only pin the slow path of a wrong pick, which waits out DELAY. Nothing checks that right picks skip that delay, stay playable without idling, and keep lives and spree. A regression that slows every answer would pass unnoticed.

The tests drive the game through `answerButton(...).performClick()` and the `idle` helper. Both game-ending tests idle `game.DELAY` after every wrong pick, and the first test checks the delay closely. Lives stay at 100 until DELAY has passed, and the answer buttons are disabled until then. A right pick is made only once in each game-ending test, and only in the first test are the score "213" and "Spree: 1" read after it. Nothing checks that the right pick left the buttons enabled, and no test makes right picks back to back without idling. So if a right pick were also routed through the delayed lock, every test would still pass. That would happen if someone unified the two branches or disabled the buttons on every click. Each right pick would then cost DELAY of dead time.

I don't want to time anything in a Robolectric test, because timings would be flaky. The observable contract is enough. After a right pick, and with no idle, the answer buttons are enabled, the spree has already counted up, no life is gone, and the next right pick is accepted at once. I also considered rewriting the existing game-ending tests to mix in right picks. That would blur what each of them checks, so a separate case is cleaner.

The new case makes three right picks in a row with no idle between them. After pick i, it expects "Spree: i" in `textView5`, since the spree starts at 1 after the first pick. It expects the score in `textView3` to be strictly larger than before: 213 after the first pick, then more. It also expects the right-answer button to be enabled, the lives bar to still read 100, and the game not to be finishing. Today this probably passes. If a right pick locked the buttons, `isEnabled()` would be false right after the first click and the case would fail. In the existing first test, I also assert that the buttons are enabled right after the right pick. That sits before the wrong-pick lock is shown, which makes the contrast with the disabled state explicit.

No check is dropped or loosened, and nothing outside the test file has to change. The new assertions call only the helpers and views the file already uses.

@@ -30,6 +30,8 @@
 		answerButton(game, true).performClick();
 		assertEquals("213", text(game, R.id.textView3));
 		assertEquals("Spree: 1", text(game, R.id.textView5));
+		// A right pick does not lock the answer buttons; the next pick can come at once.
+		assertTrue(answerButton(game, true).isEnabled());
 
 		Button wrong = answerButton(game, false);
 		// A wrong pick turns its button red and locks the answer buttons until DELAY has passed;
@@ -55,6 +57,25 @@
 		assertEquals(2, stats.getInt("gameMode", -1));
 		assertEquals(213, stats.getInt("scoreAQ", -1));
 		assertEquals(5, stats.getInt("incorrAQ", -1));
+	}
+
+	@Test
+	public void rightPicksAreAppliedAtOnceWithoutWaitingForTheDelay() {
+		GameActivity game = start(GameActivity.class);
+		ProgressBar lives = (ProgressBar) game.findViewById(R.id.progressBar1);
+		int score = 0;
+		// Unlike a wrong pick, a right pick takes effect at once: no idle is needed between picks,
+		// the answer buttons stay enabled and no life is lost.
+		for (int i = 1; i <= 3; i++) {
+			answerButton(game, true).performClick();
+			int now = Integer.parseInt(text(game, R.id.textView3));
+			assertTrue(now > score);
+			score = now;
+			assertEquals("Spree: " + i, text(game, R.id.textView5));
+			assertTrue(answerButton(game, true).isEnabled());
+			assertEquals(100, lives.getProgress());
+		}
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
